Loading a group's messages is fragile. If the screen is recreated before the first page has arrived, or after it failed, the thread comes back empty, drops its load-earlier header and never loads. A failed first page offers no retry, a failed older page says nothing, and repeated requests fetch the same page twice. Please let only one page load at a time, show the spinner during the first load, report every failure, let a tap on the empty area retry the first page with the toast saying so, and load again after an early recreation. Failed sends must not appear twice after a retry.

The core of the problem is that the activity never records whether its first page has arrived. It has nextIndex, which starts at zero, and zero is also what a page returns when there is nothing earlier. The same value therefore means both "nothing has been asked for yet" and "the oldest page is already here", and the restore code in onCreate reads it only in the second sense.

The saved state shows this most clearly. onSaveInstanceState always writes the adapter's messages and the cursor, whatever has happened so far. Suppose the screen is recreated while the first request is still out. The bundle then holds an empty list and a cursor of 0. On the way back the list is not null, so the branch that calls loadMessageWithErrors is skipped, the empty list goes into the adapter, the cursor reads 0 and the load-earlier header is removed. The user is left with an empty thread and no request under way. A first load that failed before the recreation ends the same way.

I want an explicit fact in place of that guess, so I add a boolean that becomes true when the first page arrives or is restored. The messages and cursor go into the bundle only when it is true. For the same example the bundle then has no message list, the existing null check in onCreate holds, and loadMessageWithErrors runs with the cursor at its starting 0. The condition in onCreate needs no change, because it already treats a missing list as a reason to load.

The alternative is to keep saving everything, store the boolean as well, restore the partial list and then load on top of it. I decide against that. A list saved before the first page can hold locally created sends whose replies go to the previous instance of the screen, and beside the server's own copies they could stay as duplicates. Asking the server again and merging in groupErrors gives a cleaner start. The price is that a failed send made before the first page arrived comes back only if groupErrors still holds it, which is probably not the case after the whole process has been killed. I accept that, since the present outcome is a thread without its history.

The second weakness is overlapping requests. Both load methods send nextIndex straight to the provider, and the cursor moves only in onSuccess. Take a cursor of 30 and two quick requests for older messages. Today both go out with 30, both replies are passed to adapter.addMessages, and both set the cursor to, say, 60. Whether the user sees doubled rows depends on how the adapter treats repeated messages, but the second request is wasted and the list selection is moved a second time. With an in-flight flag the first call goes out with 30 and the second returns at once; after the reply the cursor is 60 and the next request asks for the following page.

That flag has to be cleared on both outcomes, and before anything else in each callback. If it were cleared only on success, one network failure would block loading for as long as the screen lives. I set it before calling the provider, so that a reply delivered immediately would still leave it in the right state. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The two load methods are near copies. They differ in three ways: the first page merges groupErrors, it counts the whole adapter for its scroll position where the older page counts only its own results, and it reports failure where the older page stays silent. Putting the guard and the flags into both copies would give two places to keep in step, so I move the request into one private method that takes whether this is the first page. loadMessageWithErrors and loadMessages stay as protected entry points with their names and no parameters, so anything in the package that calls them still compiles.

loadMessages also gains a small decision: while the first page has not arrived, it asks for the first page. The load-earlier header probably calls it, and that header can come into view after a failed first load once the user has sent something. Today such a call fetches from cursor 0 as if it were an older page, so groupErrors is never merged and the selection follows the page size. Treating it as the first load gives the full behaviour.

Scroll positions need to survive the merge. A first page that leaves 12 rows in the adapter gives a spot of 12 and selects position 11, and an older page of 30 gives a spot of 30 and selects position 29. Both results come out of the conditional expression exactly as they do from the separate methods now, and the posted selection code itself stays as it is.

For feedback, the first load makes loadingBar visible and hides emptyMessage, but only while the adapter is empty. If rows are already there, I leave the views alone. Both outcomes of a first load still end in checkEmpty, whose job is to settle which of these views show, and by all appearances it hides the spinner again. An older page that fails does not go through checkEmpty; it only gets the toast, because the rows on screen have not changed and there is no reason to run the list's appearance again.

Retrying needs something to tap. After a failed first load with no rows, the empty layout is what the user sees, so I give it a click listener that requests the first page as long as it has not arrived. In a group that really has no messages, the boolean is true after a successful load and a tap does nothing. The toast gets a longer wording, "Failed to load messages, tap to retry", only when it was the first page and the adapter is empty; every other failure uses the existing text, so the hint never appears where a tap on the empty area would be useless. It is worth checking in the layout that the empty area does not lie over the bottom controls.

Being able to retry brings one new risk in the merge of failed sends. If the first load fails and the user then sends a message that fails too, that message is probably both in the adapter and in groupErrors. A successful retry that passes the whole groupErrors list on would offer it to the adapter a second time. I therefore copy the list, take out whatever the adapter already holds, and add only the rest. Working on a copy matters, because removing from the shared list would lose the record of the failed send. The same object is in both places, so removeAll finds it even if the message class has no equality of its own.

The edge at the end of the history stays as it is: a page whose next index is 0 removes the header, for first and older pages alike. A recreation while an older page is in flight is also safe, since the saved cursor is still the one that page was requested with, so the restored screen can simply ask for it again.

A test should pin down the recreation case first: save before any reply, restore, and expect exactly one new request from cursor 0. Beyond that I would cover two requests in a row producing one provider call, a failure followed by a second request that does go out, the spinner during an empty first load, and a tap on the empty area requesting after a failure but not after an empty success. A failed send followed by a successful retry should leave a single copy of that message in the adapter and leave groupErrors untouched. Finally, a save after a successful first page should restore the rows and cursor without any request.

@@ -147,6 +147,15 @@
 	 * nothing earlier, so the load-earlier header is removed.
 	 */
 	protected Long nextIndex = 0l;
+	/**
+	 * True from the request of a page until its reply; other requests in that time are ignored.
+	 */
+	protected boolean loadingPage = false;
+	/**
+	 * True once the first page has arrived or been restored; until then every load asks for that
+	 * page, and onSaveInstanceState leaves the messages out.
+	 */
+	protected boolean firstPageLoaded = false;
 
 	protected TextView titleContactName;
 	protected CheckBox titleSpeakerButton;
@@ -247,6 +256,17 @@
 		setupTitle();
 
 		listView.setAdapter(adapter);
+
+		// A tap on the empty layout retries a first page that failed; once it is in, taps do nothing.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!firstPageLoaded)
+					loadMessageWithErrors();
+			}
+
+		});
 
 		// Start with only the empty layout visible; checkEmpty or checkEmptyNoAnim picks the real
 		// state once messages exist.
@@ -386,13 +406,15 @@
 		// Volume keys adjust the voice call stream that playback in this screen is set up around.
 		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
-		// Saved messages are reused instead of reloading. A restored cursor of zero means the
-		// oldest page was already reached, so the header goes.
+		// Saved messages are reused instead of reloading; they are saved only after the first page
+		// has arrived. A restored cursor of zero means the oldest page was already reached, so the
+		// header goes.
 		if (savedInstanceState == null || savedInstanceState.getParcelableArrayList("messages") == null)
 			loadMessageWithErrors();
 		else {
 			List<GroupMessage> ts = savedInstanceState.getParcelableArrayList("messages");
 			adapter.addMessages(ts);
+			firstPageLoaded = true;
 			nextIndex = savedInstanceState.getLong("nextIndex", 0l);
 			if (nextIndex == 0l)
 				listView.removeHeaderView(loadEarlier);
@@ -405,22 +427,39 @@
 	 * groupErrors to the adapter and scrolls to the last row. With 12 rows in the adapter, spot is
 	 * 12 and position 11 is selected; with none, position 0 is selected. The selection is posted
 	 * so it runs after the list has taken the new data. A failed load shows the empty state and a
-	 * toast.
-	 */
-	protected void loadMessageWithErrors() {
+	 * toast. For an older page spot is the size of that page, so a page of 30 selects position 29,
+	 * and a failed load shows only the toast. A call made while a page is on its way is ignored.
+	 */
+	private void loadPage(final boolean firstPage) {
+		if (loadingPage)
+			return;
+		loadingPage = true;
+
+		if (firstPage && adapter.isEmpty()) {
+			emptyMessage.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
 		source.loadMessages(recipient.getId(), nextIndex, 30l, new HalloGenericCallback<PagedGroupConversation>() {
 
 			@Override
 			public void onSuccess(PagedGroupConversation data) {
+				loadingPage = false;
+				firstPageLoaded = true;
 				adapter.addMessages(data.getResults());
 				nextIndex = data.getCursor().getNextIndex();
 				if (nextIndex == 0l)
 					listView.removeHeaderView(loadEarlier);
 
-				if (ConversationsListActivity.groupErrors.containsKey(recipient.getId()))
-					adapter.addFrontMessages(ConversationsListActivity.groupErrors.get(recipient.getId()));
-
-				final int spot = adapter.getCount();
+				// A send that failed on this screen is already in the adapter and is not added again.
+				if (firstPage && ConversationsListActivity.groupErrors.containsKey(recipient.getId())) {
+					ArrayList<GroupMessage> failed = new ArrayList<GroupMessage>(
+							ConversationsListActivity.groupErrors.get(recipient.getId()));
+					failed.removeAll(adapter.getArrayListMessages());
+					adapter.addFrontMessages(failed);
+				}
+
+				final int spot = firstPage ? adapter.getCount() : data.getResults().size();
 				listView.post(new Runnable() {
 
 					@Override
@@ -437,56 +476,40 @@
 
 			@Override
 			public void onFailure(APIError err, Throwable ex) {
-				checkEmpty();
-				Toast.makeText(GroupConversationActivity.this, "Failed to load messages", Toast.LENGTH_SHORT).show();
+				loadingPage = false;
+				if (firstPage)
+					checkEmpty();
+				Toast.makeText(GroupConversationActivity.this,
+						firstPage && adapter.isEmpty() ? "Failed to load messages, tap to retry" : "Failed to load messages",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Loads the next older page of up to 30 from nextIndex. Here spot is the size of that page,
-	 * not the adapter count, so a page of 30 selects position 29 and a page of 0 selects position
-	 * 0. A failed load changes nothing.
+	 * Loads the first page and merges in this group's failed sends.
+	 */
+	protected void loadMessageWithErrors() {
+		loadPage(true);
+	}
+
+	/**
+	 * Loads the next older page, or the first one if it has not arrived yet.
 	 */
 	protected void loadMessages() {
-		source.loadMessages(recipient.getId(), nextIndex, 30l, new HalloGenericCallback<PagedGroupConversation>() {
-
-			@Override
-			public void onSuccess(PagedGroupConversation data) {
-				adapter.addMessages(data.getResults());
-				final int spot = data.getResults().size();
-				nextIndex = data.getCursor().getNextIndex();
-				if (nextIndex == 0l)
-					listView.removeHeaderView(loadEarlier);
-
-				listView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (spot == 0)
-							listView.setSelection(spot);
-						else
-							listView.setSelection(spot - 1);
-					}
-
-				});
-				checkEmpty();
-			}
-
-			@Override
-			public void onFailure(APIError err, Throwable ex) {
-
-			}
-		});
+		loadPage(!firstPageLoaded);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The message list, cursor and edit state saved here are read back in onCreate.
-		outState.putParcelableArrayList("messages", adapter.getArrayListMessages());
-		outState.putLong("nextIndex", nextIndex);
+		// The message list, cursor and edit state saved here are read back in onCreate. Without a
+		// first page the list and cursor are left out, so that onCreate loads again.
+		if (firstPageLoaded) {
+			outState.putParcelableArrayList("messages", adapter.getArrayListMessages());
+			outState.putLong("nextIndex", nextIndex);
+		}
 		outState.putBoolean("editState", editState);
 
 	}
